A player item's buttons and on-air panel can show the state of a different item once the holder is reused. If a favorite request or the alarm layer answers after rebinding, the result lands on whatever item is now shown. The favorite button can stay disabled for an unrelated item, the alarm selection carries over, and an item without an on-air flag inherits the previous item's panel. Each item should show only its own favorite, pending and alarm state, late answers should count for the item they were requested for, and a missing on-air flag should give the layout's initial visibility.

The favorite and alarm buttons keep their state in the views themselves. `bindItem` sets `favoriteButton.isSelected` from `data.product?.isFavorite`, but it does not touch `favoriteButton.isEnabled` or `alarmButton.isSelected` in that place, and the on-air block only acts when `isOnAir` is non-null. A view in a recycled holder outlives the item it was showing, so whatever the previous item left behind stays visible on the next one.

The callbacks make this worse. `onClickFavorite` captures `data`, so `updateFavorite(true)` reaches the right product even if the answer is late. The next statement, `view.isSelected = true`, goes to the button, and by then the button may belong to another item. The data model and the view can therefore disagree after one slow request. The request is probably asynchronous, since it takes separate callbacks for success, failure, start and completion.

Take item A with id 101 and item B with id 202, neither a favorite. The user taps the favorite button on A, the start callback sets `view.isEnabled = false`, and the holder is rebound to B before the answer arrives. Under the present lines B's button is unselected but disabled, although nothing was requested for B. When the add succeeds, A's product is updated and B's button becomes selected.

That is more than a drawing error, because the tap handler decides between adding and removing by reading `view.isSelected`. In the example, the next tap on B takes the `removeFavorite` branch for id 202, which was never a favorite. The user wants to add B and the app asks to remove it. The decision should rest on the item's state and not on what the button happens to look like.

The alarm button has the same weakness without needing any race. All three `AlarmCallback` methods write directly to `binding.alarmButton`, and binding never resets it. If the user registers an alarm for A and the holder is then reused for B, B appears to have an alarm as well.

I want a small state object per item, holding whether it is a favorite, whether a favorite request is pending, and the last alarm answer. The holder keeps these objects in a map keyed by item id and points `boundState` at the one for the bound item. Each tap captures `boundState` once, and its callbacks write to that captured object. The buttons are redrawn only if the captured object is still the bound one.

The lighter alternative is to reset the buttons on every bind and compare item ids inside each callback. That stops B from showing A's result, but it forgets things. If A is rebound while its request is still running, a plain reset would enable its button again and allow a second request. With a retained state object, A comes back disabled until its own completion callback runs, and its alarm selection comes back too.

I also considered sharing the map between holders through a companion object. Then a pending flag could outlive the screen if a completion callback never ran, and that item's button would stay disabled the next time it was shown. Keeping the map in the holder ties it to the holder's lifetime. The cost is that an item moving to a different holder starts with no alarm answer and no pending flag there. I accept that, because the alarm button reads no registration state from the item today either.

The favorite flag is refreshed from the product on every bind, so fresh item data still wins, and a null product or flag still means not favorited. The pending and alarm values are left alone by a bind, since the holder only learns them from callbacks. On success I keep the call to `updateFavorite`, so the product has been told about the change by the time the item is bound again.

An item without an id needs care, because all such items would otherwise share one map entry. They get a new state object on each bind instead. An alarm answer still selects the button while that binding lasts, as it does now, and it is dropped after a rebind because it can no longer be attributed to anything. The map's key type is `Any`, since the state only needs equality on the id and nothing here depends on its concrete type.

The on-air part is the same problem in a different view. With `isOnAir` true on A and null on B, the present block is skipped for B, so `onAirGroup` and `onAirLabel` stay visible and `offAirGroup` stays gone. Treating null as off air would make a claim the data does not support, and hiding all three might also hide controls inside those groups. I prefer to remember the three visibilities as the layout inflated them and restore those when the flag is null. A reused holder then looks exactly like a new one would for that item, and true and false behave as before.

With the new lines, the first example runs differently. Binding B selects the state for 202, so its button is unselected and enabled at once. The late success marks the state for 101 as a favorite, and the button is not redrawn because that object is not bound. A tap on B then reads `isFavorite` as false and adds the favorite. Failure handling is unchanged: the error still goes to `ActionRegistry`, and the completion callback clears the pending flag of the item that made the request.

The order inside the add callback stays the same: tracking, snackbar, product update and then the button. The remark that only unregistering clears the alarm button stops being true once a rebind can also clear it, so that comment has to change. The class comment should also explain where late results go, because its current sentence only covers which item a tap acts on.

A test should use a fake view model that holds on to its callbacks. It should start an add on A, rebind to B, and check that B is enabled and unselected both before and after the success callback. It should then rebind A while a request is pending and expect a disabled button that is enabled again on completion. Two more cases matter: an alarm registered on A must not show on B but must return with A in the same holder, and binding true followed by null must restore the inflated visibilities.

@@ -2,6 +2,8 @@
  * Binds a player item's product data into the info panel and handles the panel's action buttons.
  * bindItem fills in the image, title, price and on-air state, then wires the click listeners. Each
  * listener re-reads getItem() when tapped, so it acts on whichever item is bound at that moment.
+ * Favorite and alarm results can arrive after the holder was rebound. They are therefore written to
+ * a state object per item, and the buttons only ever draw the state of the bound item.
  * Favorites go through SyroTroPlayerViewModel callbacks, alarms through the activity-scoped
  * manager, and purchase, contact and error results through ActionRegistry URLs. Most actions also
  * send a tracking event taken from the item's tracking data.
@@ -41,6 +43,32 @@
     )
 ) : BindingViewHolder<PlayInfoItem, PlayInfoBinding>(binding.root) {
 
+    /**
+     * What the favorite and alarm buttons show for one item. It outlives a rebind, so a result that
+     * arrives late still belongs to the item it was requested for.
+     */
+    private class ActionState {
+        // Refreshed from the product on every bind, and decides whether a tap adds or removes
+        var isFavorite = false
+
+        // True from the start of a favorite request until it completes, whichever way it ends
+        var isFavoritePending = false
+
+        // The last answer of the alarm layer, false until it has answered
+        var isAlarmRegistered = false
+    }
+
+    // States of the items this holder has shown, keyed by item id
+    private val actionStates = mutableMapOf<Any, ActionState>()
+
+    // State of the item that is bound right now
+    private var boundState = ActionState()
+
+    // Visibilities as inflated from the layout, restored for items without an on-air flag
+    private val initialOffAirVisibility = binding.offAirGroup.visibility
+    private val initialOnAirVisibility = binding.onAirGroup.visibility
+    private val initialOnAirLabelVisibility = binding.onAirLabel.visibility
+
     // Resolved through the Hilt entry point of the hosting activity
     private val alarmLayerManager =
         getActivity()?.let {
@@ -52,9 +80,10 @@
     override fun bindItem(item: PlayInfoItem) {
         with(binding) {
             val data = item.playerData
-            // A null product or flag counts as not favorited. This selected state later decides
-            // whether a tap adds or removes the favorite.
-            favoriteButton.isSelected = data.product?.isFavorite ?: false
+            // Switching the state first makes any answer still under way for the previous item
+            // leave these buttons alone.
+            boundState = stateFor(item)
+            renderActionButtons()
 
             productImage.displayImage(data.product?.imageUrl)
             titleText.text = data.product?.itemName
@@ -63,13 +92,7 @@
             priceText.text = data.product?.salePrice?.let { PriceFormatter.formatPrice(it) }
                 ?: data.product?.price?.let { PriceFormatter.formatPrice(it) }
 
-            // When isOnAir is null, none of the three views change, so a recycled holder keeps the
-            // visibility from its previous item.
-            data.product?.isOnAir?.let { isOnAir ->
-                offAirGroup.visibility = if (isOnAir) View.GONE else View.VISIBLE
-                onAirGroup.visibility = if (isOnAir) View.VISIBLE else View.GONE
-                onAirLabel.visibility = if (isOnAir) View.VISIBLE else View.GONE
-            }
+            renderOnAirState(data.product?.isOnAir)
             // A null info or videoType falls to else, so the badge shows unless the type is
             // explicitly NOT_ON_AIR or NO_VIDEO.
             liveBadge.visibility = when (item.info?.videoType) {
@@ -85,6 +108,52 @@
         }
     }
 
+    /**
+     * Returns the state kept for the item, with the favorite flag refreshed from its product.
+     * An item without an id gets a new state on each bind, because nothing could tell it apart from
+     * other items without an id.
+     */
+    private fun stateFor(item: PlayInfoItem): ActionState {
+        val product = item.playerData.product
+        val state = product?.itemId?.let { id ->
+            actionStates.getOrPut(id) { ActionState() }
+        } ?: ActionState()
+        // A null product or flag counts as not favorited.
+        state.isFavorite = product?.isFavorite ?: false
+        return state
+    }
+
+    /**
+     * Applies a change to the state of the item that asked for it. The buttons are redrawn only
+     * while that item is still the bound one.
+     */
+    private fun updateState(state: ActionState, change: ActionState.() -> Unit) {
+        state.change()
+        if (state === boundState) {
+            binding.renderActionButtons()
+        }
+    }
+
+    private fun PlayInfoBinding.renderActionButtons() {
+        favoriteButton.isSelected = boundState.isFavorite
+        favoriteButton.isEnabled = !boundState.isFavoritePending
+        alarmButton.isSelected = boundState.isAlarmRegistered
+    }
+
+    private fun PlayInfoBinding.renderOnAirState(isOnAir: Boolean?) {
+        if (isOnAir == null) {
+            // Unknown is neither on nor off air, so a recycled holder goes back to what a newly
+            // inflated one shows.
+            offAirGroup.visibility = initialOffAirVisibility
+            onAirGroup.visibility = initialOnAirVisibility
+            onAirLabel.visibility = initialOnAirLabelVisibility
+            return
+        }
+        offAirGroup.visibility = if (isOnAir) View.GONE else View.VISIBLE
+        onAirGroup.visibility = if (isOnAir) View.VISIBLE else View.GONE
+        onAirLabel.visibility = if (isOnAir) View.VISIBLE else View.GONE
+    }
+
     private fun PlayInfoBinding.bindClickListeners() {
         // 좋아요
         favoriteButton.setOnClickListener {
@@ -110,6 +179,8 @@
 
     private fun onClickFavorite(view: View) {
         val data = getItem().playerData
+        // Captured once, so that every callback below writes to the item that was tapped.
+        val state = boundState
         // When not logged in, the toast is shown and the method returns without calling the view
         // model.
         if (!LoginPreferences.isLoggedIn()) {
@@ -119,37 +190,37 @@
         }
 
         data.product?.itemId?.let { id ->
-            if (!view.isSelected) {
+            if (!state.isFavorite) {
                 viewModel.addFavorite(id, {
                     // Tracking and the snackbar happen only after the add succeeds.
                     sendTracking(view, data.tracking?.favoriteTracking)
                     getActivity()?.window?.decorView?.let { ButtonColors.makeSnackbar(it).show() }
                     data.product.updateFavorite(true)
-                    view.isSelected = true
+                    updateState(state) { isFavorite = true }
                 }, { e ->
                     ActionRegistry.create(
                         getContext(),
                         e.resultAction?.url,
                     ).execute(getContext())
                 }, {
-                    view.isEnabled = false
+                    updateState(state) { isFavoritePending = true }
                 }, {
-                    view.isEnabled = true
+                    updateState(state) { isFavoritePending = false }
                 })
             } else {
                 // Removing a favorite sends no tracking, unlike adding one.
                 viewModel.removeFavorite(id, {
                     data.product.updateFavorite(false)
-                    view.isSelected = false
+                    updateState(state) { isFavorite = false }
                 }, { e ->
                     ActionRegistry.create(
                         getContext(),
                         e.resultAction?.url,
                     ).execute(getContext())
                 }, {
-                    view.isEnabled = false
+                    updateState(state) { isFavoritePending = true }
                 }, {
-                    view.isEnabled = true
+                    updateState(state) { isFavoritePending = false }
                 })
             }
         }
@@ -208,20 +279,21 @@
     private fun showAlarmLayer(view: View) {
         val data = getItem().playerData
         sendTracking(view, data.tracking?.alarmTracking)
-        // Both a new and an existing registration mark the alarm button selected; only
-        // unregistering clears it.
+        // Both a new and an existing registration mark the item's alarm as registered; only
+        // unregistering clears it. The button follows while the item is bound.
+        val state = boundState
         alarmLayerManager?.showLayer(getContext(), data.product?.itemId, object :
             AlarmCallback {
             override fun onRegistered() {
-                binding.alarmButton.isSelected = true
+                updateState(state) { isAlarmRegistered = true }
             }
 
             override fun onAlreadyRegistered() {
-                binding.alarmButton.isSelected = true
+                updateState(state) { isAlarmRegistered = true }
             }
 
             override fun onUnregistered() {
-                binding.alarmButton.isSelected = false
+                updateState(state) { isAlarmRegistered = false }
             }
         })
     }
